When a queued config request finishes, the loader walks its list of waiting callbacks and only afterwards empties the list and clears the "request running" state. A callback that asks for the config again from inside its response breaks this. It changes the list while it is being walked, which crashes the dispatch, or it is silently dropped by the clear. A callback that throws leaves the loader stuck for good, so every later caller waits forever. All waiting callbacks should be answered. A callback asking again should get a fresh request, and no single callback should be able to wedge the loader.

Today the `onFinish` handler of the HTTP request does everything in one order. It loops over `pendingCallbacks` and calls `onResponse(cachedConfig)` on each. Only after the loop does it call `pendingCallbacks.clear()` and set `requesting = false`. That order is only safe if no callback touches the loader while it is being answered, and nothing enforces that. A config consumer re-requesting on a null or expired answer is a natural thing for a caller to do.

Take the failure case first. Callbacks A and B are queued, the request fails, and `cachedConfig` is still null. A receives null and calls `requestConfig(C)`. The in-memory copy is not valid, and the stored copy is probably absent too, which is why a request was started in the first place. So C passes the `contains` check and is appended to `pendingCallbacks`. Because `requesting` is still true, `requestConfig` returns without starting anything. Control goes back to the for-each loop, whose `ArrayList` iterator is fail-fast. The structural change makes the next step throw `ConcurrentModificationException` out of `onFinish`. B is never answered, the clear never runs, and `requesting` stays true. From then on every call to `requestConfig` only queues its callback, and no request ever runs again to drain the queue.

The quieter variant is a callback that calls `requestConfig(this)` again. `contains` finds it already queued, so the call returns immediately. A moment later the clear removes it, and it is never called again even though it asked. A callback that simply throws from `onResponse` has the same outcome as the crash. The rest of the queue goes unanswered and the loader is permanently stuck with `requesting` true.

The root cause is that the shared state is reset after user code runs instead of before. The fix is to take a copy of the queue, clear `pendingCallbacks`, and reset `requesting`, all before answering anyone. Dispatch then runs over the private copy. A re-entrant `requestConfig` sees an empty queue and no request in flight, so it queues itself and starts a new request as an ordinary first caller would. The list being walked is never the list being modified.

I considered the nearer-looking alternative of iterating by index, so that additions during the loop are simply picked up. That would hand C the very result it was reacting to, inside the same dispatch. It also leaves the "stuck if a callback throws" problem and the `contains` short-circuit for a callback re-asking during its own answer. Another option is a `CopyOnWriteArrayList`. It avoids the crash, but the clear after the loop would still discard anything added during it. Resetting first is the smallest change that gets all three cases right.

For exceptions, I want a throwing callback to neither stop the ones after it nor be swallowed. Dispatch goes into a small private static helper. It calls every callback with the same config object and keeps the first `RuntimeException`, attaching later ones with `addSuppressed`. Once everyone has been called, it rethrows the first. Since the state reset has already happened by then, the rethrow can no longer wedge the loader. The exception still leaves `onFinish` as it does today, only later. `onResponse` is already called in `requestConfig` without any handling, so it declares no checked exceptions and catching `RuntimeException` covers everything but `Error`s, which should propagate anyway. I qualify the call with the class name so that nothing in the anonymous `HttpRequest.JsonCallback` subclass can shadow it.

The same example under the new lines goes like this. The copy is [A, B], `pendingCallbacks` is empty, and `requesting` is false. A gets null and calls `requestConfig(C)`. C is queued into the now empty list and a second request starts. B gets null as before, and C is answered when the second request finishes. In the success case nothing visible changes. A and B both get the fresh `cachedConfig`, which `onSuccess` set and stamped through `saveConfig` before `onFinish`. Any re-entrant call there is answered from memory, because `isValid(cachedConfig)` now holds.

Some things stay as they are on purpose. Callbacks still receive `cachedConfig` on failure, possibly null or expired, as the existing comment says. The `marker` calls keep their positions relative to the reset. The `contains` dedup still applies within a single waiting period. One new consequence is that a callback which unconditionally re-requests on a null answer now produces one request per failure, where before it crashed the dispatch. That is the caller's retry policy and no longer a loader defect.

Two field comments become false and have to be corrected. The `pendingCallbacks` doc says the list is emptied when the request finishes. It should say this happens before anyone is answered, so a re-asking callback is queued rather than lost. The `requesting` doc should state that it is reset before the queued callbacks run. The comment inside `onFinish` also gets a sentence explaining why the copy and reset come first.

A test should queue two callbacks against a failing request and have the first one call `requestConfig` with a third callback. The second must still be answered with null. No exception may escape, and a second request must be issued that later answers the third. A second test makes the first callback throw. It should check that the second callback is still answered, that the exception is rethrown, and that a subsequent `requestConfig` starts a new request instead of only queueing.

@@ -27,11 +27,13 @@
 
     /**
      * Callbacks waiting for the request in flight. A callback equal to one already queued is not
-     * added twice, and the list is emptied when the request finishes.
+     * added twice. When the request finishes the list is emptied before any of them is answered,
+     * so a callback that asks again is queued for a fresh request rather than lost.
      */
     public final List<JsonCallback> pendingCallbacks;
     /**
-     * True while a request is running, so later calls only queue their callback.
+     * True while a request is running, so later calls only queue their callback. It is reset when
+     * the request finishes, before the queued callbacks are answered.
      */
     public boolean requesting;
     /**
@@ -107,13 +109,15 @@
                         marker(-6527735090667784213L, 479850682, -1036915426);
                         // Queued callbacks receive cachedConfig whether or not the request
                         // succeeded; after a failure that is the earlier value, which may be null
-                        // or expired. Clearing the queue and resetting requesting lets the next
-                        // call start a new request.
-                        for (JsonCallback callback1 : pendingCallbacks) {
-                            callback1.onResponse(cachedConfig);
-                        }
+                        // or expired. The queue is copied and emptied, and requesting is reset,
+                        // before anyone is answered: a callback that calls requestConfig again
+                        // then queues into an empty list and starts a new request instead of
+                        // changing the list being walked or being dropped by the clear, and a
+                        // callback that throws cannot leave the loader stuck as requesting.
+                        List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         requesting = false;
+                        RemoteConfigLoader.answerPending(callbacks, cachedConfig);
                         marker(8672772109375773861L, -1821780027, -476729192);
                     }
 
@@ -131,6 +135,29 @@
     public void saveConfig(JSONObject config) {
         writeCache(getCacheKey(), config);
         shouldLog(-1841663321, -1289651785, "clxyng", 0.34350955F);
+    }
+
+    /**
+     * Answers every callback in the list with the same config. A callback that throws does not
+     * keep the ones after it from being answered; the first exception is rethrown once all of
+     * them have been called.
+     */
+    private static void answerPending(List<JsonCallback> callbacks, JSONObject config) {
+        RuntimeException firstFailure = null;
+        for (JsonCallback callback : callbacks) {
+            try {
+                callback.onResponse(config);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static int trackStat(String unusedParam1, String unusedParam2) {
